When the enchant boost ends, its markers do not reliably go away. Turning the boost off changes the stacks on the server but never tells the client. It also leaves the stack held on the cursor marked. Any marked stack that has since lost its enchantments is skipped, both while the boost runs and when it is removed. Stripping the marker from the cursor stack during a normal update leaves an empty tag behind, unlike the inventory path.

Turning the boost off, and each routine update, should leave no boost marker anywhere in the player's inventory or on the cursor, and the client should see the result.

Right now `enchant` walks every inventory slot but only looks at stacks that are non-empty and enchanted (`func_77948_v`). It compares each one against the equipped set and adds, rewrites or strips the two keys, `BOOST_MARKER` and `BOOST_LEVEL`. The stack on the cursor is handled afterwards. When that stack carries the marker, both keys are removed, but the emptied-tag check the inventory branch performs is skipped. Only if something changed are the player's own container and any open container resynced with `func_75142_b`.

`removeEnchant` has the same enchanted-only filter. It strips the keys and drops an emptied tag, but it never looks at the cursor stack and never resyncs any container.

That gives three separate gaps, and all of them leave boost markers behind.

First, `removeEnchant` changes stack tags on the server and then returns silently. The client keeps showing the old tags until something else causes a resync.

Second, a marked stack held on the cursor at the moment the boost is turned off keeps both keys. Because `removeEnchant` returns early while another skill in the `ENCHANT_BOOST` group is active, the next routine call to `enchant` probably never comes once the whole group is off. The cursor stack then stays marked for good.

Third, a stack can lose its enchantments while it still carries the marker. Both scans skip it, because both test `func_190926_b` and `func_77948_v` before anything else, so the marker survives every later call.

A smaller inconsistency also exists. On the cursor path in `enchant`, stripping the keys leaves an empty compound tag when nothing else was in it. A stack with an empty tag probably does not compare equal to an otherwise identical stack with no tag at all, so it may refuse to stack with it. The inventory branch already guards against this.

The stripping code already appears in three places, and two of them disagree about the empty tag. So I want a single private helper, `stripMarker`. It returns false for an empty stack or one without the marker. Otherwise it removes both keys, calls `func_77982_d(null)` when the tag is left empty, and returns true. Returning a boolean lets every caller fold the result into an `inventoryChanged` flag with `|=`. Next to it goes `hasBoostMarker`, which holds the marker test currently written inline as `func_77942_o() && func_77978_p().func_74767_n(BOOST_MARKER)`. A third helper, `syncContainers`, holds the two-container resync so that `enchant` and `removeEnchant` use exactly the same logic. The marker is still read with `func_74767_n`, so a marker key stored as false still counts as unmarked, exactly as it does now.

One option would be to drop the enchanted check from the main loop in `enchant`. I don't want that, because it would pull unenchanted equipped stacks into the "newly equipped" branch and mark them. Instead I add a separate case in front of the existing condition: a non-empty, unenchanted stack only has its marker stripped, and nothing is ever added to it. In `removeEnchant` the enchanted filter can go entirely. There the only goal is to strip, and `stripMarker` already ignores empty and unmarked stacks. After the slot loop, `removeEnchant` also strips the cursor stack and resyncs when anything changed.

The early return in `removeEnchant`, which applies while another skill in the group is active, stays exactly where it is. The three-way reconciliation for enchanted stacks in `enchant` is untouched apart from the unequipped branch, which becomes a call to `stripMarker` and still sets `inventoryChanged`. The header comment needs updating: it should say that the cursor stack is reconciled too and that `removeEnchant` resyncs. The cursor comment should also mention that an emptied tag is dropped. Signatures do not change. `DefaultEnchantBoost` and `LevelEnchantBoost` still call `enchant(player, lvl)` and `removeEnchant(player)` and behave the same on the paths they use today.

Two examples. Say the boost is being removed and the cursor holds an enchanted sword whose tag has its enchantments plus `Skill_EnchantBoost` true and `Skill_EnchantLevel` 3. Today `removeEnchant` never looks at the cursor, so the sword keeps both keys and no resync is sent. After the change both keys are removed, the enchantments stay, and `func_75142_b` runs on the player container, plus the open one if it differs.

Second, say an unenchanted stack in slot 5 has a tag holding only `Skill_EnchantBoost` true and `Skill_EnchantLevel` 2. Today `enchant` skips it on every call. After the change the new pre-check strips both keys, the empty tag becomes null, `inventoryChanged` turns true, and the containers are resynced.

Edge cases. Calling `removeEnchant` when nothing is marked must not resync, and the flag handles that. An empty cursor stack is filtered out inside `stripMarker`. Removing a key that is absent, such as a marker without a level, is harmless for a compound tag. `removeEnchant` may also run while the player is leaving the game; a resync then is probably harmless but still has to be checked against how the skill manager calls it.

Tests should pin down four things. `removeEnchant` must clear a marked cursor stack and a marked unenchanted slot stack. It must leave the tag null when the marker keys were its only content and leave other keys intact otherwise. It must trigger a container resync only when something was stripped. Finally, `enchant` must keep marking equipped enchanted stacks and must never mark unenchanted ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a boost marker and level in the NBT tag of enchanted stacks the player has equipped, and
- * removes them once a stack is no longer equipped. enchant reconciles the whole inventory on every
- * call and writes only where something differs; removeEnchant strips every marker.
+ * removes them once a stack is no longer equipped or no longer enchanted. enchant reconciles the
+ * whole inventory and the cursor stack on every call and writes only where something differs;
+ * removeEnchant strips every marker, including the cursor's, and resyncs the containers.
  */
 package com.calvafen.skill.common.skills.skills.skill.effect.enchant;
 
@@ -29,9 +30,14 @@
         equippedItems.addAll(player.field_71071_by.field_70460_b);
         for(int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
             ItemStack stack = player.field_71071_by.func_70301_a(i);
+            // A marked stack that has lost its enchantments no longer carries a boost; it is only
+            // stripped, never marked.
+            if(!stack.func_190926_b() && !stack.func_77948_v()) {
+                inventoryChanged |= stripMarker(stack);
+            }
             if(!stack.func_190926_b() && stack.func_77948_v()) {
                 boolean isEquipped = equippedItems.contains(stack);
-                boolean hasMarker = stack.func_77942_o() && stack.func_77978_p().func_74767_n(BOOST_MARKER);
+                boolean hasMarker = hasBoostMarker(stack);
                 // A stack with no tag, or with no level key, reads as level 0.
                 int lvl = stack.func_77942_o() ? stack.func_77978_p().func_74762_e(BOOST_LEVEL) : 0;
                 // There are three cases. Newly equipped stacks get the marker and level, and
@@ -42,13 +48,7 @@
                     stack.func_196082_o().func_74768_a(BOOST_LEVEL, level);
                     inventoryChanged = true;
                 } else if (!isEquipped && hasMarker) {
-                    stack.func_77978_p().func_82580_o(BOOST_MARKER);
-                    stack.func_77978_p().func_82580_o(BOOST_LEVEL);
-                    // An emptied tag is dropped, so the stack carries no leftover empty tag.
-                    if (stack.func_77978_p().isEmpty()) {
-                        stack.func_77982_d(null);
-                    }
-                    inventoryChanged = true;
+                    inventoryChanged |= stripMarker(stack);
                 } else if(isEquipped && lvl != level) {
                     stack.func_196082_o().func_74768_a(BOOST_LEVEL, level);
                     inventoryChanged = true;
@@ -56,20 +56,10 @@
             }
         }
         // The stack held on the cursor is never in the equipped set, so its marker is stripped
-        // here.
-        ItemStack cursorItem = player.field_71071_by.func_70445_o();
-        if (!cursorItem.func_190926_b() && cursorItem.func_77942_o() && cursorItem.func_77978_p().func_74767_n(BOOST_MARKER)) {
-            cursorItem.func_77978_p().func_82580_o(BOOST_MARKER);
-            cursorItem.func_77978_p().func_82580_o(BOOST_LEVEL);
-            inventoryChanged = true;
-        }
+        // here, and an emptied tag is dropped as for inventory stacks.
+        inventoryChanged |= stripMarker(player.field_71071_by.func_70445_o());
         if(inventoryChanged) {
-            // Containers are resynced only after a change: the player's own container and, if it
-            // differs, the one currently open.
-            player.field_71069_bz.func_75142_b();
-            if (player.field_71070_bA != player.field_71069_bz) {
-                player.field_71070_bA.func_75142_b();
-            }
+            syncContainers(player);
         }
     }
 
@@ -79,19 +69,44 @@
         if (SkillManager.isAnySkillInGroupActive(player, EnchantmentSkillsInit.ENCHANT_BOOST)) {
             return;
         }
+        boolean inventoryChanged = false;
+        // Every marked stack is stripped, enchanted or not, so no marker outlives the boost.
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
-            ItemStack stack = player.field_71071_by.func_70301_a(i);
-            if (!stack.func_190926_b() && stack.func_77948_v()) {
-                boolean hasMarker = stack.func_77942_o() && stack.func_77978_p().func_74767_n(BOOST_MARKER);
+            inventoryChanged |= stripMarker(player.field_71071_by.func_70301_a(i));
+        }
+        inventoryChanged |= stripMarker(player.field_71071_by.func_70445_o());
+        if (inventoryChanged) {
+            syncContainers(player);
+        }
+    }
 
-                if (hasMarker) {
-                    stack.func_77978_p().func_82580_o(BOOST_MARKER);
-                    stack.func_77978_p().func_82580_o(BOOST_LEVEL);
-                    if (stack.func_77978_p().isEmpty()) {
-                        stack.func_77982_d(null);
-                    }
-                }
-            }
+    private static boolean hasBoostMarker(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n(BOOST_MARKER);
+    }
+
+    /**
+     * Removes the boost marker and level from a marked stack and returns whether anything was
+     * removed. An emptied tag is dropped, so the stack carries no leftover empty tag.
+     */
+    private static boolean stripMarker(ItemStack stack) {
+        if (stack.func_190926_b() || !hasBoostMarker(stack)) {
+            return false;
+        }
+        stack.func_77978_p().func_82580_o(BOOST_MARKER);
+        stack.func_77978_p().func_82580_o(BOOST_LEVEL);
+        if (stack.func_77978_p().isEmpty()) {
+            stack.func_77982_d(null);
+        }
+        return true;
+    }
+
+    /**
+     * Resyncs the player's own container and, if it differs, the one currently open.
+     */
+    private static void syncContainers(ServerPlayerEntity player) {
+        player.field_71069_bz.func_75142_b();
+        if (player.field_71070_bA != player.field_71069_bz) {
+            player.field_71070_bA.func_75142_b();
         }
     }
 }
